The enumeration cache can only be filled or wiped as a whole. New codes are added, and a code that is already present keeps its first object. The only other way to change the contents is to clear everything. A loader that wants to reload one enumeration file has to throw away every other enumeration as well. It also has no way to ask whether a code is loaded at all.

A second problem: adding an entry checks for duplicates under the raw code but stores it upper-cased. Codes that are not already normalised behave inconsistently.

The cache should let callers check, replace or drop a single enumeration by code. It should use the same case and whitespace handling that lookups already use.

Today the cache is a plain HashMap from enumeration code to EnumerationObject. The two getters normalise the incoming code with toUpperCase().trim() before every map access. addEnumerationObject only stores a code if containsKey fails, and clearCache empties the map. Those are the only ways to change the contents. The builder calls add for each file it reads and calls clear when any file fails. Callers such as the listeners only read, passing lower-case codes like "d_vsop_inst_state".

The gap is between all and nothing. Suppose one enumeration file changes and a loader wants to pick it up. addEnumerationObject will not do it, because the existing entry wins by design. The only alternative is clearCache followed by reloading everything. There is also no way for a caller to ask whether a code is present before it relies on the getters. Right now a missing enumeration and a missing item both come back from the getters as the same null.

While reading addEnumerationObject I notice that it is internally inconsistent. It calls cache.containsKey(key) with the key as given, but stores under key.toUpperCase(). It never trims.

The builder hands in codes that are already upper-cased and trimmed, so for it the two agree. For anything else they do not. Take addEnumerationObject("d_free_flag ", a) followed by addEnumerationObject("d_free_flag ", b). The first call finds no "d_free_flag " key and stores a under "D_FREE_FLAG ". The second call again finds no "d_free_flag " key and overwrites the entry with b. So "first one wins" silently becomes "last one wins". Worse, getEnumerationCode("d_free_flag", x) normalises to "D_FREE_FLAG" and never reaches the entry, because the stored key keeps its trailing space.

Any replace or remove I build on top has to target exactly the keys that lookups target. So I want one normalisation rule in one place.

I add a private static normalizeCode that returns code.toUpperCase().trim(). That is the same expression, in the same order, that the getters use. addEnumerationObject then uses the normalised code for both the duplicate check and the put.

For the builder nothing changes, since normalising an already normalised code is a no-op. Its "second file with the same header code leaves the first object in place" behaviour holds. For the example above, both calls now see "D_FREE_FLAG". The first stores a, the second is ignored, and the getter finds a. A null key still throws NullPointerException as it does today, only one call earlier.

I leave the getters' inline normalisation alone. Rewriting them to call the helper would be churn that callers cannot observe.

On top of that, I add three public operations.

containsEnumeration(code) reports whether a normalised code is cached.

replaceEnumerationObject(key, object) always stores the object and returns whatever it displaced, or null. It is a direct cache.put on the normalised key, so a loader can swap one enumeration in place. I keep it separate rather than adding a flag to addEnumerationObject. The builder calls that method and relies on its first-wins semantics, and a boolean parameter would make call sites harder to read.

removeEnumerationObject(code) drops one code and returns the removed object, or null if there was none. The comment on clearCache gets a pointer to it, since clearing the whole map is no longer the only way to discard data. The class javadoc gains a line saying single enumerations can be refreshed on their own.

For concurrency, I keep the same model as today. The map is a plain HashMap, and add and clear already mutate it without locking while readers read without locking. The new methods are meant for the same load-time path, not as a thread-safe hot-swap.

I considered switching to ConcurrentHashMap. I decided against it here because it rejects null values that add currently accepts, and that would change behaviour for existing callers.

Two edge cases need care. The first is replacing with a code that differs only in case or surrounding spaces, for example replaceEnumerationObject(" d_cust_state", c). This must overwrite the "D_CUST_STATE" entry, not create a second one, and the normalisation guarantees that. The second is removing a code that was never added. That simply returns null without touching the map.

A test should pin down several things. addEnumerationObject with a lower-case, padded code should make the entry reachable through getEnumerationCode with an unpadded lower-case code, and a second add should keep the first object. replaceEnumerationObject should return the old object, and the getters should then answer from the new one. After removeEnumerationObject, containsEnumeration should be false and the getters should return null, while other codes stay untouched. clearCache should still empty everything.

@@ -15,6 +15,7 @@
  * 需要使用枚举数据的地方，通过编码和Key值获取对应的枚举值<br>
  * 枚举数据的编码<br>
  * Key值可以是枚举对应的值也可以是枚举对应的名称<br>
+ * 单个枚举可以单独替换或移除，无需清空整个缓存<br>
  */
 public class EnumerationCache {
     /**
@@ -29,6 +30,17 @@
     private Map<String, EnumerationObject> cache = new HashMap<String, EnumerationObject>();
 
     private EnumerationCache() {
+    }
+
+    /**
+     * 规范化枚举编码：转为大写并去掉首尾空白，与查询时的处理保持一致
+     * 
+     * @param code
+     *            枚举编码
+     * @return 规范化后的枚举编码
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase().trim();
     }
 
     /**
@@ -95,6 +107,17 @@
     }
 
     /**
+     * 判断枚举编码对应的枚举数据是否已缓存
+     * 
+     * @param code
+     *            枚举编码
+     * @return 已缓存返回true，否则返回false
+     */
+    public boolean containsEnumeration(String code) {
+        return cache.containsKey(normalizeCode(code));
+    }
+
+    /**
      * 添加枚举缓存数据
      * 
      * @param key
@@ -103,10 +126,12 @@
      *            枚举对象
      */
     public void addEnumerationObject(String key, EnumerationObject object) {
-        // EnumerationCacheBuilder passes codes that are already upper-cased and trimmed, so a
-        // second file with the same header code leaves the first object in place.
-        if (!cache.containsKey(key)) {
-            cache.put(key.toUpperCase(), object);
+        // The code is normalised the same way lookups normalise it, so the duplicate check and the
+        // stored key agree. A second file with the same header code leaves the first object in
+        // place; replaceEnumerationObject swaps it deliberately.
+        String code = normalizeCode(key);
+        if (!cache.containsKey(code)) {
+            cache.put(code, object);
         }
     }
 
@@ -115,7 +140,34 @@
      */
     public void clearCache() {
         // The builder also calls this to discard everything loaded so far when any file fails.
+        // To drop a single enumeration, use removeEnumerationObject instead.
         cache.clear();
+    }
+
+    /**
+     * 替换枚举缓存数据，已存在同编码的枚举对象时直接覆盖
+     * 
+     * @param key
+     *            枚举数据编码
+     * @param object
+     *            新的枚举对象
+     * @return 被替换的枚举对象，原先不存在时返回null
+     */
+    public EnumerationObject replaceEnumerationObject(String key, EnumerationObject object) {
+        // Unlike addEnumerationObject this always stores the new object, so one reloaded file can
+        // take the place of its old contents without clearing the rest of the cache.
+        return cache.put(normalizeCode(key), object);
+    }
+
+    /**
+     * 移除单个枚举缓存数据
+     * 
+     * @param code
+     *            枚举数据编码
+     * @return 被移除的枚举对象，不存在时返回null
+     */
+    public EnumerationObject removeEnumerationObject(String code) {
+        return cache.remove(normalizeCode(code));
     }
 
     @Override
